The serializer for ThumbnailTrackSurrogate spells out how to read url, id and default twice in deserialize, once for sequential decoding and once for decoding by index. The element indices and the matching bit values are bare numbers repeated through serialize and deserialize, and they have to be kept consistent by hand. Each element should be read in one place only, and every index and presence bit should come from a single definition. This makes it harder to introduce a mismatch when an element changes. Encoded output, accepted input, decoded values and exceptions must all stay the same.

The deserialize function has two decoding modes. If decodeSequentially returns true, it reads url, id and isDefault one after another and sets seen to 7. Otherwise it loops over decodeElementIndex and reads whichever element the format reports. Both modes contain the same three decodeNullableSerializableElement calls, with the same indices, the same serializers and the same previous values, so six calls describe only three elements.

The numbers are the second half of the problem. Element url is index 0 in serialize, index 0 in the sequential branch, and both the branch label and the argument in the loop. Its presence bit is 1 in the loop, part of 7 in the sequential branch, and 1 again in the final check and in the throwMissingFieldException call. The bit always follows from the index, yet nothing in the code says so. Someone who changes an element has to find every copy, and a missed copy would still compile.

No input is decoded wrongly today, because the numbers do agree. This is purely about having one place to look and one place to change. It also means the result has to be indistinguishable from outside: ThumbnailTrackSurrogate names this object in its Serializable annotation, so everything that encodes or decodes that class by default goes through these functions.

I start with the indices. Three private constants, URL_INDEX, ID_INDEX and DEFAULT_INDEX, hold 0, 1 and 2. A fourth, REQUIRED_MASK, is 1 shl URL_INDEX, which evaluates to 1. They can all be const val, because shl on constant integers is itself a constant expression. Being private, they add nothing to what other code can use. serialize then passes the named indices, while its conditions for id and default and its order of writes stay exactly as they are.

For reading, I want one function that takes an index, decodes that element into the right variable and records its bit. A local function inside deserialize suits this best, because the results live in the local variables url, id, isDefault and seen, and a Kotlin local function can assign to captured variables. A private member function would need a holder object or a return value that mixes String and Boolean, and that would be more code than the duplication it replaces. The local function is declared after the shadowing decoder variable, so it reads through the CompositeDecoder and not through the Decoder parameter.

I considered extracting only small helpers, such as one for nullable strings and one for nullable booleans. That would shorten each call, but both modes would still list every element with its index and type, so the real duplication would remain. I also considered passing nullable serializers to decodeSerializableElement, which would look more uniform. Formats may treat the nullable element calls specially, however, so I keep encodeNullableSerializableElement and decodeNullableSerializableElement with the plain String and Boolean serializers.

With decodeElement in place, the sequential branch becomes three calls, in the order url, id, default. I write them out instead of looping over a range, because the order is the whole point of that branch and three lines state it plainly. Each call contributes its bit, so seen goes through 1 and 3 to 7. That is the value the present code assigns directly, and the literal 7 no longer has to be maintained separately.

The other branch fetches an index, stops at CompositeDecoder.DECODE_DONE, and passes anything else to decodeElement. The present loop handles DECODE_DONE as a branch in the middle of the when expression and leaves through break. Testing it in the while condition separates the end of the structure from the choice of element, and it removes the while (true) that hangs off the else. The termination test has to come before decodeElement, since DECODE_DONE is not an element index and would otherwise be rejected as unknown.

Take input that holds only id, decoded by index. Under the present lines index 1 reads id and sets seen to 2, and then DECODE_DONE ends the loop. The check computes 2 and 1, which is 0, so throwMissingFieldException receives 2 and 1. Under the new lines decodeElement(1) computes 0 or (1 shl 1), which is also 2. The check against REQUIRED_MASK gives 0 again, and the exception call receives the same two numbers.

Now take input with url given as null and default as true. The present loop sets seen to 1 and then to 5, and it passes the check with url null, id null and isDefault true. The new code shifts 1 by 0 and by 2, so it also arrives at 5 and returns the same values. An explicit null therefore still counts as present, because the bit depends on the element having been read and not on what was read.

Repeated and unknown elements deserve a careful look. If url appears twice, the second read receives the earlier value as its previous value, overwrites it and sets the same bit again, just as today. If the format reports an index such as 3 or a negative code for an unknown name, the else branch of decodeElement throws UnknownFieldException with that index. The shift comes after the when, so a negative or out-of-range index never reaches it, and seen is never polluted by an element that does not exist.

A few comments have to follow the code. The header says that the elements are listed in the order of the indices used by serialize and deserialize, and it should now point to the index constants. The comment on seen should explain the bit as a function of the index. The remark about the required mask should use the constant's name, and its example with seen = 2 is still correct and worth keeping.

A test should cover both modes, since they now share code. For decoding by index I would pin down the following: only id fails with url reported as missing, an explicit null url succeeds, elements in reverse order decode correctly, and the last of two repeated values wins. A small decoder that returns true from decodeSequentially should see reads of indices 0, 1 and 2 in that order. On the encoding side, one value with everything set and one with id and default null would confirm that the written elements are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hand-written serializer for ThumbnailTrackSurrogate with three elements: a required but nullable
  * url, and an optional nullable id and default flag. Implementing GeneratedSerializer exposes
- * childSerializers alongside the descriptor. Both list the elements in the same order as the
- * indices used by serialize and deserialize. Decoding records which elements appeared in a bit
- * mask and rejects input that lacks url, while a url given explicitly as null is accepted.
+ * childSerializers alongside the descriptor. Both list the elements in the order given by the
+ * index constants that serialize and deserialize use. Decoding records which elements appeared
+ * in a bit mask and rejects input that lacks url, while a url given explicitly as null is
+ * accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,14 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object ThumbnailTrackSurrogateSerializer : GeneratedSerializer<ThumbnailTrackSurrogate> {
+    // Element indices, in the order in which descriptor declares the elements.
+    private const val URL_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val DEFAULT_INDEX = 2
+
+    // url is the only element that the input has to contain.
+    private const val REQUIRED_MASK = 1 shl URL_INDEX
+
     /**
      * url is the only element not marked optional, matching the presence check at the end of
      * deserialize; id and default may be left out of the input.
@@ -48,13 +57,13 @@
      */
     override fun serialize(encoder: Encoder, value: ThumbnailTrackSurrogate) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.url)
+            encodeNullableSerializableElement(descriptor, URL_INDEX, String.serializer(), value.url)
             // Optional fields are only written when they are set
             if (value.id != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
+                encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
             }
             if (value.default != null) {
-                encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.default)
+                encodeNullableSerializableElement(descriptor, DEFAULT_INDEX, Boolean.serializer(), value.default)
             }
         }
     }
@@ -75,46 +84,48 @@
         // The CompositeDecoder returned here shadows the parameter. Every element read goes
         // through it, and endStructure closes it after the last element.
         val decoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read: 1 for url, 2 for id, 4 for default.
+        // Bit mask of the elements read. Each element sets the bit 1 shl index: 1 for url, 2 for
+        // id, 4 for default.
         var seen = 0
         var url: String? = null
         var id: String? = null
         var isDefault: Boolean? = null
+        // Reads the element at index into its variable and records it in seen. Both decoding modes
+        // go through here. A repeated element overwrites the value and sets the same bit again.
+        fun decodeElement(index: Int) {
+            when (index) {
+                URL_INDEX ->
+                    url = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
+                ID_INDEX ->
+                    id = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                DEFAULT_INDEX ->
+                    isDefault = decoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isDefault)
+                // Any other index is rejected before a bit is set.
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         if (decoder.decodeSequentially()) {
-            url = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
-            id = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-            isDefault = decoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isDefault)
-            // Sequential decoding reads all three elements, so every bit is set: 1 or 2 or 4 gives
-            // 7.
-            seen = 7
-        } else while (true) {
-            // Elements may come in any order, and each one ORs in its own bit. A repeat overwrites
-            // the value and sets the same bit again.
-            when (val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    url = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
-                    seen = seen or 1
-                }
-                1 -> {
-                    id = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                    seen = seen or 2
-                }
-                2 -> {
-                    isDefault = decoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isDefault)
-                    seen = seen or 4
-                }
-                // Any index other than 0, 1, 2 or DECODE_DONE throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(decodeElementIndex)
+            // Sequential decoding reads all three elements, so every bit is set and seen ends as 7.
+            decodeElement(URL_INDEX)
+            decodeElement(ID_INDEX)
+            decodeElement(DEFAULT_INDEX)
+        } else {
+            // Elements may come in any order until the format reports DECODE_DONE.
+            var index = decoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
+                index = decoder.decodeElementIndex(descriptor)
             }
         }
         decoder.endStructure(descriptor)
         // "url" has no default value and must be present
-        if ((seen and 1) != 1) {
-            // The required mask of 1 names url as the only mandatory element. For example, input
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is 1 and names url as the only mandatory element. For example, input
             // holding only id gives seen = 2, 2 and 1 is 0, and the exception reports url as
             // missing. Input with "url": null still sets bit 1 and passes with a null url.
-            throwMissingFieldException(seen, 1, descriptor)
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // Absent id and default stay null, the same values as their constructor defaults.
         return ThumbnailTrackSurrogate(
